A plain request through the helper takes only a finished URL, so any caller with query values must assemble and escape the query by hand. It is easy to get this wrong when the URL already has a query or a value contains a space or an ampersand. Let callers supply query values as name/value pairs alongside the URL. Keep any existing query, leave out pairs with no value, and send the URL untouched when there are no pairs. Existing calls must behave as before.

The plain request path hands `url` and `taskCall` straight to `AccountApiFactory.getInstance().request` once the `PatchProxy` check has let the call through. Nothing on that path looks at the URL, so whatever string the caller built is what the factory gets. That is fine for a fixed address, but a caller with query values has to choose between `?` and `&`, escape every name and value, and keep clear of a fragment if there is one. None of that belongs at each call site.

Take the URL `/user/info?from=app` and a value `a b&c` for the name `q`. A caller who simply concatenates passes `/user/info?from=app&q=a b&c`, and the present lines forward exactly that: the space is raw and `c` reads as a separate parameter. With the new method the caller passes the URL and a map holding `q`, and the factory receives `/user/info?from=app&q=a%20b%26c`. If the URL is `/user/info` with no query, the same map gives `/user/info?q=a%20b%26c`.

I add `sendRequestWithQuery`, which works out the final URL and then calls `sendRequest`. Going through `sendRequest` rather than calling the factory directly means the existing `PatchProxy` check still covers the call, and the new method needs no patch identifier of its own; I have no sound way to pick one by hand. The class comment says that each method consults `PatchProxy` first, which would no longer be literally true, so I narrow it to the methods that call the factory and say how the new one gets there.

For the URL itself I use `Uri.Builder` from the Android platform, not string joining with `URLEncoder`. `appendQueryParameter` already picks the right separator, escapes names and values, and keeps a fragment after the query, so `/user/info#top` with `q` set to `x` becomes `/user/info?q=x#top`. `URLEncoder` would write a space as `+`, which only form decoding understands, and I would still have to handle the separator and the fragment myself. The cost is one import.

A few cases need a decision. A null or empty map returns the original string before any parsing, so such a call is the same as `sendRequest`. An entry with a null value is skipped, because the builder would otherwise send the literal text `null`; an empty string is a real value and goes out as `q=`. A name already in the URL is appended again, not replaced, since repeated names are legal in a query and dropping one silently would be worse. Order follows the map's iteration, so a caller who cares about it should pass a `LinkedHashMap`. A null URL together with a non-empty map fails in `Uri.parse`, which I accept as a caller error.

A test should pin down the URL that reaches the factory: the two `q` examples above, the fragment case, a null value beside a real one, and a null and an empty map both leaving the string identical. It should use a `LinkedHashMap` wherever there are several entries. `Uri` is a framework class, so these tests have to run on a device or against a working implementation of the framework, not the bare stubs. `sendRequest` keeps its signature and body, so its existing callers are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that forward network requests to the AccountApiFactory singleton and turn the
- * getCookies boolean into the 1 or 0 flag the factory takes. Each method first consults
- * PatchProxy, passing booleans boxed as a Byte 1 or 0, and returns early when a patch handles the
- * call.
+ * getCookies boolean into the 1 or 0 flag the factory takes. Each method that calls the factory
+ * first consults PatchProxy, passing booleans boxed as a Byte 1 or 0, and returns early when a
+ * patch handles the call. sendRequestWithQuery only extends the url and reaches the factory
+ * through sendRequest.
  */
 package com.bytedance.sdk.account.helper;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.account.impl.AccountApiFactory;
@@ -24,6 +26,28 @@
             return;
         }
         AccountApiFactory.getInstance().request(url, taskCall);
+    }
+
+    /**
+     * Appends queryParams to the query of url, percent-encoded and in the map's iteration order,
+     * and sends the result through sendRequest. Entries with a null value are left out; a null or
+     * empty map leaves url as it is.
+     */
+    public static void sendRequestWithQuery(String url, Map<String, String> queryParams, TaskCall taskCall) {
+        sendRequest(appendQuery(url, queryParams), taskCall);
+    }
+
+    private static String appendQuery(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
